When an interstitial fails to load, the manager records the failure in a counter that nothing ever reads, and it never tries again by itself. The app then has no ad until some screen happens to call showInterstitial. That call shows nothing and only starts a new load. One network hiccup at startup can cost the first ad break. A failed load should be retried automatically a limited number of times, waiting longer after each failure in a row. The number of retries should be configurable, including turning retries off.

Today the only paths that start a load are the constructor, via createInterstitial, the paid-event listener, the two full-screen callbacks, and the else branch of showInterstitial. When InterstitialAd.load reports onAdFailedToLoad, the callback sets mInterstitialAd to null, increments failedCounter and logs. Nothing schedules another attempt. failedCounter is written but never read in this class. The comment on that callback says plainly that the next showInterstitial call is what starts another load. The cost of a single failed load therefore falls on the user. The first time an activity wants to show an ad, it gets nothing, because showInterstitial only kicks off a load and returns.

I want the manager to recover on its own. A short, bounded series of retries covers the common case, a transient network or no-fill error, without the manager hammering the ad server forever. The delay grows with each consecutive failure, so repeated no-fill responses are spaced out. The retry count should be settable by the app, and zero should mean "behave as today".

I considered reusing failedCounter as the retry budget, since it already counts failures. That would mean resetting it on success, and it is a total, not a run of consecutive failures. I also know the test reaches into fields of this class by reflection, so I would rather not change what an existing field means. I keep failedCounter exactly as it is and add a separate consecutiveFailures counter. It goes up on each failed load, is reset to zero in onAdLoaded, and is what the retry decision looks at.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks arrive on the main thread, so posting there keeps loadInterstitial on the thread it already runs on, and no new threading is introduced. The retry work is a single Runnable field, retryLoad, that just calls loadInterstitial. Keeping it as one object matters because I call removeCallbacks(retryLoad) before each postDelayed. At most one retry is ever pending, even if two failures arrive close together. One case for this is a paid-event reload failing while another load is still running.

The rule in onAdFailedToLoad is: after incrementing consecutiveFailures, if it is less than or equal to maxLoadRetries, post retryLoad with a delay of RETRY_BASE_DELAY_MS times consecutiveFailures. With the default of 3 retries and a 5000 ms base, the first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth consecutive failure gives consecutiveFailures 4, which is greater than 3, so nothing is scheduled. In total that is the initial load plus three retries. Under the present code the same first failure leaves the manager idle until some caller invokes showInterstitial.

The public setter, setMaxLoadRetries, clamps negative values to zero with Math.max. Zero disables automatic retries completely: the first failure gives consecutiveFailures 1, which is greater than 0, so no retry is posted. That is today's behaviour, so an app that does not want background retries can opt out. The setter does not cancel a retry that is already pending. Lowering the limit only affects later failures, which is simple and predictable.

showInterstitial needs one adjustment. When no ad is ready, it still starts a load as before. First, though, it removes any pending retryLoad and resets consecutiveFailures to zero. Without the removal, a caller-triggered load and a pending retry could both fire and produce two loads in quick succession. Resetting the counter means an explicit request from the app starts a fresh retry budget, instead of inheriting one that the background retries have already used up. One overlap remains: showInterstitial can still start a load while a retry-triggered load is in flight. The same is already true of the initial load today, so I am not widening that window.

Two comments become false and need mending. The class header says showInterstitial is what starts a new load when no ad is ready. It now also has to mention that failed loads are retried a limited number of times with a growing delay. The comment in onAdFailedToLoad claims the next showInterstitial call is what starts another load. It should instead describe the scheduled retry and say that showInterstitial still loads immediately when called. The imports need android.os.Handler and android.os.Looper.

Callers are unaffected in what they see. getInstance, getInterstitial and showInterstitial keep their signatures and return the same things. ColoringActivity still shows when an ad is ready. CategoryActivity still only triggers the first load. In the test, paths that call showInterstitial and then assert that getInterstitial is null still hold, since that branch still only starts a load. A delayed retry only runs if the test advances the main looper.

A test should pin down the following. After a forced load failure, a retry is posted and runs once the main looper advances by the base delay. After maxLoadRetries consecutive failures, no further load is attempted. A successful load resets the run, so a later failure schedules a retry with the base delay again. setMaxLoadRetries(0) leaves no pending retry after a failure. Calling showInterstitial with no ad drops a pending retry instead of adding a second load on top of it.

@@ -4,12 +4,15 @@
  * and starts a load at once. The load callback stores the ad in mInterstitialAd and attaches the
  * full-screen and paid-event listeners. showInterstitial shows the stored ad if one is ready;
  * otherwise it only starts a new load, so that call shows nothing. Dismissal or a failure to show
- * clears the stored ad and loads the next one.
+ * clears the stored ad and loads the next one. A failed load is retried on its own a limited number
+ * of times, waiting longer after each failure in a row; setMaxLoadRetries changes that limit.
  */
 package com.dalrelio.coloringmandala3.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,10 +29,21 @@
 public class InterstitialManager {
 
     private static final String LOG = "interst_log";
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private static InterstitialManager singleton;
     private String INTERSTITIAL_AD_UNIT_ID;
     private int failedCounter;
+    private int consecutiveFailures;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     private InterstitialAd mInterstitialAd;
 
@@ -50,6 +64,14 @@
         return singleton;
     }
 
+    /**
+     * Sets how many failed loads in a row are retried automatically. Zero turns automatic retries
+     * off, so only showInterstitial and the ad callbacks start new loads.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     private void createInterstitial(Context context) {
         this.context = context;
         INTERSTITIAL_AD_UNIT_ID = context.getString(R.string.INTERSTITIAL_AD_UNIT_ID);
@@ -62,11 +84,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load leaves no ad, so the next showInterstitial call starts another
-                // load instead of showing.
+                // A failed load leaves no ad. Another load is scheduled after a delay that grows
+                // with each failure in a row, up to maxLoadRetries; showInterstitial still loads
+                // at once when it finds no ad.
                 mInterstitialAd = null;
                 failedCounter++;
+                consecutiveFailures++;
                 Log.i("INTER", "onAdFailedToLoad");
+                if (consecutiveFailures <= maxLoadRetries) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * consecutiveFailures);
+                }
             }
 
             @Override
@@ -74,6 +102,7 @@
                 super.onAdLoaded(interstitialAd);
                 Log.i("INTER", "onAdLoaded");
                 mInterstitialAd = interstitialAd;
+                consecutiveFailures = 0;
                 // The listeners are set on each new ad object, because the callbacks that clear
                 // and reload belong to that ad.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenCallbackListener());
@@ -92,6 +121,9 @@
             Log.i("INTER", "showInterstitial");
             mInterstitialAd.show(activity);
         } else {
+            // An explicit request replaces any pending retry and starts a fresh retry budget.
+            retryHandler.removeCallbacks(retryLoad);
+            consecutiveFailures = 0;
             loadInterstitial();
         }
     }
